On the screen for editing a saved common reply (the one opened with a delete button), tapping delete removes the reply from the server at once and closes the screen. There is no chance to back out. The delete button sits on the same screen where people are typing, so a stray tap silently throws away a reply they meant to keep. Before anything is sent, the user should be asked to confirm the deletion and shown which saved reply is about to go. Cancelling should leave everything as it was. Nothing else about saving, feedback or complaints should change.

Today the delete view only shows up for type 4, which is the mode used to edit an existing common reply. Its click goes through the ButterKnife `onClick` handler and the `AntiShake` check, then straight into `removeUseFulData()`. That method shows the loading view and calls `removeCommonReply(relationId)`. On a reply code of 1 it toasts "删除成功", posts the `_delete` MessageEvent and finishes. Nothing sits between the tap and the network call. `AntiShake` only stops rapid repeated taps, not a single accidental one, and the delete has no undo.

The gap is a missing confirmation step, and it belongs on this screen because this is the only place that deletes replies. I want the tap to open a small dialog that asks whether to delete the reply. Only the positive button should trigger the existing removal. The negative button, or dismissing the dialog, should do nothing.

I will add a private `confirmRemoveUseFulData()` and point the `R.id.mTvDelete` case of the switch at it instead of at `removeUseFulData()`. The removal method stays exactly as it is: same request, same loading handling, same toasts, same EventBus event with `Integer.parseInt(relationId)`, same `finish()`. The code that listens for the `_delete` event still gets the same control string and value. The only difference is that the request now waits for an explicit yes.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, and the file already depends on `android.*` throughout. The file has no confirm-dialog helper of its own to reuse. The toast strings elsewhere in this class are inline Chinese literals such as "内容不能为空~" and "操作失败,请重新尝试", so I will write the title, message and button labels the same way rather than adding string resources.

To show which reply is being removed, the message includes the saved text. I take that from the `content` field, which holds the intent extra, and not from the editor. The user may already have typed unsaved changes into `mEtContent`, but deleting removes the stored reply identified by `relationId`, not what is on screen, so the preview should show what the server holds. If `content` is empty or null, the message is just the question with no preview.

There are a few edge cases. The dialog could be opened twice if a second tap lands after the `AntiShake` window has passed, so I skip showing it when one is already showing. I also skip it when the activity `isFinishing()`, because a dialog shown on a finishing activity would leak its window. For the same reason I keep the dialog in a field, `mDeleteDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers the screen being torn down, for example by rotation, while the dialog is open. The override only dismisses and clears the field, so whatever `BaseActivity` does in its own `onDestroy` still runs afterwards. That presumably includes the lifecycle that `bindUntilEvent(ActivityEvent.DESTROY)` depends on.

The reply-save path through `sure()` and `setUserFulData`, the feedback and complaint path through `goComplaint`, and the toolbar right-text listener are all untouched. Types 0 through 3 never show the delete view, so they never reach the new dialog. The two `start` overloads and the intent keys stay the same.

Take a type 4 launch with relationId "42" and content "稍后回复您". Now a single tap on delete immediately sends `removeCommonReply("42")`. If the server answers with code 1, the screen posts the `_delete` event with 42 and closes. With the change, the same tap opens a dialog reading "确定删除这条常用回复吗？" followed by a blank line and "稍后回复您". Choosing "取消" sends nothing and the editor keeps whatever was typed. Choosing "删除" runs the same request and gives the same result as before.

Now take a type 4 launch whose content extra is null. Today the tap deletes right away. With the change, the dialog shows only the question with no preview lines, and the positive button behaves as above.

A test should pin down four things: no call to `removeCommonReply` happens until the positive button is pressed; cancelling leaves the activity open and sends no EventBus event; confirming produces exactly one request and the same `_delete` event as before; and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -10,7 +10,9 @@
  */
 package com.velmelia.velmelia.userclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,11 @@
     private String relationId;
     private String content;
     private int type;//0 投诉，2、3、4 常用回复，其他为反馈
+    /**
+     * Confirmation shown before a saved common reply is deleted; kept so it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -124,6 +131,16 @@
     @Override
     protected void initImmersionBar () {
         ImmersionBarUtil.setImmersiveStautusBar(this, true);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Dismissed here so an open confirmation does not leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void acessView () {
@@ -338,7 +355,8 @@
         // list.
         switch (v.getId()) {
             case R.id.mTvDelete:
-                removeUseFulData();
+                // Asks first; the reply is only removed after the user confirms.
+                confirmRemoveUseFulData();
                 break;
         }
     }
@@ -384,4 +402,34 @@
                     }
                 });
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemoveUseFulData () {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Previews the saved text from the launch extra, not the editor, because the delete
+        // removes the stored reply rather than any unsaved edits.
+        String message = "确定删除这条常用回复吗？";
+        if (!TextUtils.isEmpty(content)) {
+            message = message + "\n\n" + content;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用回复")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        removeUseFulData();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
